Code holding the home list adapter cannot ask which video card comes after a given position, because the view type ids are private. Let callers get the next video's position, skipping ads and empty cards, with -1 when none follows, so playback can move on.

The adapter already sorts cards into empty, video and ad, with ids 0, 1 and 2, but those ids are private constants. A caller that wants the next playable item has to ask for the view type of each position and compare it with a bare 1, which ties outside code to a number this class is free to change. AbstractPlayHeaderView keeps one of these adapters in its mAdapter field, so a player-side caller is a likely user, though nothing there has to change for this.

I prefer a method that answers the question over making the ids public. Public ids would still leave every caller writing its own loop with its own bounds. The search belongs beside the classification, and it should go through getItemViewType rather than repeat the card code comparison, so that a card counts as a video here exactly when the list shows it as one. The result for no match gets a public name, NO_VIDEO_POSITION, with the value -1, which can never be a real index.

Take a list with a video at 0, an ad at 1 and a video at 2. Under the present lines, a caller standing at 0 only learns the types 2 and 1 for the following positions and must interpret them itself. With getNextVideoPosition(0) it gets 2 directly, and getNextVideoPosition(2) gives -1 because nothing follows.

The search is strictly after the given position, so passing -1 starts at the top and returns 0 for that same list. That has one consequence: feeding a "none" result straight back in begins again from the first card, so callers should check for it unless they want to loop. An empty list gives -1, as does a position at or past the last card. Tests should pin down the skipped ad, the last video, the start from -1, a list with no videos and the empty list. Existing view type results stay as they are, since the method only reads them.

@@ -27,6 +27,11 @@
     private static final int VIEW_TYPE_EMPTY = 0;// 空卡片占位
     private static final int VIEW_TYPE_VIDEO = 1;// 通用视频
     private static final int VIEW_TYPE_AD = 2; // 广告
+
+    /**
+     * Returned by getNextVideoPosition when no video card follows.
+     */
+    public static final int NO_VIDEO_POSITION = -1;
 
     /**
      * Stays null when the two-argument constructor is used, and is passed as it is to each ad
@@ -93,4 +98,19 @@
         }
         return viewType;
     }
+
+    /**
+     * Finds the first video card after position, passing over ads and empty cards. Pass -1 to
+     * search from the top of the list.
+     */
+    public int getNextVideoPosition(int position) {
+        if (!CommonUtil.isEmpty(getList())) {
+            for (int i = position + 1; i < getList().size(); i++) {
+                if (getItemViewType(i) == VIEW_TYPE_VIDEO) {
+                    return i;
+                }
+            }
+        }
+        return NO_VIDEO_POSITION;
+    }
 }
